The one-key login dialog has two variants, fixed size and full width, and each one builds the whole page itself. That means two copies of about a hundred lines: the logo rule, the agreement blanking and child-policy rule, the button styling and the login-row wiring. Any change to these shared rules has to be made twice, and forgetting one copy is easy. The page should be assembled in one place, with only the numbers that really differ kept per variant. The dialogs, the analytics events and their order must stay exactly as they are today.

Both public builders repeat the same page. Each one fires the show event and fetches the config service. Each inflates the alternative-login row, creates the logo ImageView with the 13 and 15 dp margins and applies the environment 0-or-4 rule. Each loads the same three drawables, resolves the agreement labels and URLs, and runs the same chain of roughly fifty builder calls before handing the row to setupLoginOptions. When I compare the two chains, only a handful of values differ. The dialog is 410 by 260 in one and the screen-derived width by 250 in the other. The number field offset is 10 against 13, the login button width is 296 against the derived width, the privacy text offset is 5 against 6, and the checkbox margins are 10, 10, 5, 10 against 2, 2, 5, 2. The fixed chain also sets the slogan offset to 104 and the slogan text size to 9, even though both variants hide the slogan. Outside the chain, the row sits 124 dp down with a 310 dp width in one, and 120 dp down with wrapped width in the other.

That is the whole difference. Everything else is duplicated by hand, including the rule that fills the static userAgreementUrl, privacyPolicyUrl and childPolicyUrl fields. The action listener reports those fields. If someone adjusts that rule in one builder and forgets the other, the reported URLs depend on which variant the login manager picked. The login manager calls buildFullWidthConfig(activity) or buildFixedConfig(activity) and uses the returned config, so both public signatures and return types have to stay as they are.

My plan is to turn the fixed builder's body into a private buildConfig(context, spec) that holds the single copy of the page. The differing values move into a small private DialogSpec holder. Both public methods become short wrappers that fill a spec and delegate. I keep the fixed body as the base because its lines already match the shared page almost exactly. Its variant-specific literals become spec reads, and the full-width body collapses into a wrapper.

I did think about a private helper that takes every differing value as its own parameter. That would be nine ints, a boolean and an array in one call, and two adjacent offsets could be swapped without any sign of it. A holder with named fields, assigned line by line in each wrapper, reads like the old literals did. I also thought about a helper that returns a partly configured ShanYanUIConfig.Builder, with each wrapper appending its own setters. That leaves the chain split across three methods, and it does not cover the row margins and width, which are set on Android layout params before the builder exists.

Two values are not plain substitutions. The full-width row never sets a width, so it keeps WRAP_CONTENT from its LayoutParams. In the spec, otherLoginWidthDp of 0 means "leave the width alone", and buildConfig assigns the width only when the field is greater than 0. The slogan offset and size are set only in the fixed variant. I do not want to pass values the full-width dialog never received, even though the slogan is hidden there, so a styleSlogan flag guards them. To make that work, the chain ends in a ShanYanUIConfig.Builder local instead of calling build() directly. The two slogan setters run under the flag, and then build() is called. This relies on the builder's setters returning the builder, which the existing chaining already shows, and on the setters being order-independent field assignments. That is probably true for this builder, since the two variants already call setPrivacyOffsetX at different points in their chains. setDialogTheme stays first in the chain, and the logo is still added before the row, so the custom-view order does not change.

The show event needs care. In the full-width builder it fires before the screen width is computed, and that computation goes through Q1Sdk.getInstance().getActivity(). If the report moved into the shared method, the width would be computed first. If getActivity() ever failed there, the event would no longer fire before the failure. So I keep ReportUtils.reportSimple(ReportConstants.SHOW_ONEKEY_LOGIN_UI) as the first statement of each public wrapper and leave it out of buildConfig. Each call still reports exactly once, at the same point as before.

Here is a worked example for the full-width path on a 1080-pixel-wide screen at density 3. Today logBtnWidth is (int)(1080 / 3.0) - 30 = 330. The dialog gets setDialogTheme(true, 330, 250, 0, 0, false), the button gets setLogBtnWidth(330), and the row gets a top margin of dipToPx(120) = (int)(360 + 0.5) = 360 px with no width set. With the new wrapper, the spec holds dialogWidth 330, dialogHeight 250, logBtnWidth 330, otherLoginTopMarginDp 120 and otherLoginWidthDp 0. buildConfig produces the same setDialogTheme arguments and the same 360 px margin. It skips the width assignment because 0 is not greater than 0, and it does not call either slogan setter because styleSlogan is false.

For the fixed path at density 3, today's row gets a 372 px top margin and a 930 px width, the dialog is 410 by 260, the button is 296, the number offset is 10, the checkbox margins are 10, 10, 5, 10 and the privacy offset is 5. The slogan gets offset 104 and size 9. The fixed spec carries exactly these values, so buildConfig reaches 372 and 930 px through the same dipToPx calls and passes 104 and 9 to the slogan setters under the flag.

The agreement section needs no change beyond its new home. The blanking when the privacy policy is disabled and the child-policy rule run once in buildConfig. They still write the three static fields before setupLoginOptions registers the listener that reads them. The field comment already says these fields hold the URLs from the most recent build, and that remains true. The logo block and its environment rule move over untouched. setupLoginOptions still receives the same inflated row that was added as a custom view, right after build(), so its comment about wiring the displayed widgets stays accurate.

Some comments need to move or be rewritten. The fixed builder's javadoc explains why builder sizes are plain numbers while custom-view margins go through dipToPx, and that note now belongs on buildConfig. The row comment, which describes the fixed 124 and 310 dp placement, is rewritten to describe both variants' values. The full-width body's comments about the 120 dp margin and the wrapped width move into its wrapper, next to the spec fields they explain. The javadoc above buildFullWidthConfig, with its 330 dp example, stays true as written.

For tests, I would build both configs against a stubbed config service and compare the resulting ShanYanUIConfig with the values listed above: dialog dimensions, button width, number offset, checkbox margins, privacy offset, and, for the fixed variant only, the slogan offset and size. I would also check that the row's LayoutParams width is WRAP_CONTENT for full width and dipToPx(310) for fixed. One test should check that each public call reports the show event exactly once. Another should check that after a build with the privacy policy disabled, all three static URL fields are empty. A last one should show that the child URL is filled only when both flags are on, whichever variant ran.

Nothing that callers see changes. The public method names, parameters and return values stay the same, and the static fields keep their names and meaning. The new holder and the shared method are private, so the login manager and anything else in the program compile and behave as they do now.

@@ -72,23 +72,68 @@
 
     /**
      * Builds the fixed-size variant, with a 410 by 260 dialog and a 296-wide login button, and
-     * reports that the one-key page is shown each time it is called. Sizes handed to the builder
-     * are plain numbers. Margins on the custom views go through dipToPx because they go straight
-     * into Android layout params.
+     * reports that the one-key page is shown each time it is called.
      */
     public static ShanYanUIConfig buildFixedConfig(final Context context) {
         ReportUtils.reportSimple(ReportConstants.SHOW_ONEKEY_LOGIN_UI);
+        DialogSpec spec = new DialogSpec();
+        spec.dialogWidth = 410;
+        spec.dialogHeight = 260;
+        spec.numFieldOffsetY = 10;
+        spec.logBtnWidth = 296;
+        spec.privacyOffsetX = 5;
+        spec.checkBoxMargin = new int[]{10, 10, 5, 10};
+        spec.otherLoginTopMarginDp = 124;
+        spec.otherLoginWidthDp = 310;
+        spec.styleSlogan = true;
+        spec.sloganOffsetY = 104;
+        spec.sloganTextSize = 9;
+        return buildConfig(context, spec);
+    }
+
+    /**
+     * The values that differ between the fixed and full-width dialogs. Everything else on the
+     * page is assembled once in buildConfig.
+     */
+    private static final class DialogSpec {
+        int dialogWidth;
+        int dialogHeight;
+        int numFieldOffsetY;
+        int logBtnWidth;
+        int privacyOffsetX;
+        // The four checkbox margins, in the order setCheckBoxMargin takes them.
+        int[] checkBoxMargin;
+        // Top margin of the alternative login row, in dp.
+        int otherLoginTopMarginDp;
+        // Fixed width of the alternative login row in dp, or 0 to let it wrap its content.
+        int otherLoginWidthDp;
+        // Only when true are the slogan offset and text size passed to the builder.
+        boolean styleSlogan;
+        int sloganOffsetY;
+        int sloganTextSize;
+    }
+
+    /**
+     * Assembles the page shared by both variants from the given spec. The public builders report
+     * the show event themselves before calling this. Sizes handed to the builder are plain
+     * numbers. Margins on the custom views go through dipToPx because they go straight into
+     * Android layout params.
+     */
+    private static ShanYanUIConfig buildConfig(final Context context, DialogSpec spec) {
         ConfigService configService = ServiceLocator.getConfigService();
         // Row of alternative login entries. setupLoginOptions later looks up its children by id,
         // so this layout must contain the guest, account and phone ids. It is inflated without a
         // parent, which is why its layout params are set explicitly below.
         RelativeLayout layout_other_login_view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_item, null);
         RelativeLayout.LayoutParams paramsLayoutOtherLoginView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pushed 124 dp below the top, centred horizontally and fixed at 310 dp wide, which is 930
-        // px at density 3.
-        paramsLayoutOtherLoginView.setMargins(0, dipToPx(context, 124), 0, 0);
+        // Pushed down by the spec's top margin and centred horizontally. The fixed variant uses
+        // 124 dp and a 310 dp width, which is 930 px at density 3; the full-width variant uses
+        // 120 dp and keeps WRAP_CONTENT.
+        paramsLayoutOtherLoginView.setMargins(0, dipToPx(context, spec.otherLoginTopMarginDp), 0, 0);
         paramsLayoutOtherLoginView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paramsLayoutOtherLoginView.width = dipToPx(context, 310);
+        if (spec.otherLoginWidthDp > 0) {
+            paramsLayoutOtherLoginView.width = dipToPx(context, spec.otherLoginWidthDp);
+        }
         layout_other_login_view.setLayoutParams(paramsLayoutOtherLoginView);
 
         Drawable drawable_view = context.getResources().getDrawable(R.drawable.drawable_container);
@@ -151,7 +196,7 @@
         //==================协议内容=====================
 
 
-        ShanYanUIConfig config = new ShanYanUIConfig.Builder().setDialogTheme(true, 410, 260, 0, 0, false)
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder().setDialogTheme(true, spec.dialogWidth, spec.dialogHeight, 0, 0, false)
                 .setDialogDimAmount(0.3f)//调整对话框背景透明度
                 .setAuthBGImgPath(drawable_view)//授权页面背景图
                 .setNavColor(Color.parseColor("#ffffff"))//导航栏背景颜色
@@ -165,14 +210,14 @@
                 .setLogoHidden(true)//设置logo的隐藏和显示
                 .setActivityTranslateAnim("", "")//设置进入授权页面和退出授权页面动画
                 .setNumberColor(Color.parseColor("#505050"))//设置手机号码字体颜色
-                .setNumFieldOffsetY(10)//号码栏相对导航栏的偏移量
+                .setNumFieldOffsetY(spec.numFieldOffsetY)//号码栏相对导航栏的偏移量
                 .setNumberSize(24)//设置号码大小
                 .setLogBtnText(ResUtils.getString(R.string.q1_one_keyLogin))//设置登录按钮上的文字
                 .setLogBtnTextColor(Color.WHITE)//设置登录按钮文字颜色
                 .setLogBtnImgPath(drawable_login_btn)//设置登录按钮图片
                 .setLogBtnOffsetY(70)//设置登录按钮相对号码栏的偏移量
                 .setLogBtnTextSize(15)//设置登录按钮字体大小
-                .setLogBtnWidth(296)//设置登录按钮宽度
+                .setLogBtnWidth(spec.logBtnWidth)//设置登录按钮宽度
                 .setLogBtnHeight(30)//设置登录按钮高度
 
                 .setAppPrivacyOne(agreementStr, userAgreementUrl)
@@ -188,20 +233,23 @@
                 .setPrivacyTextSize(8)//协议文字字体大小
                 .setPrivacyOffsetGravityLeft(true)//设置协议栏相对于屏幕左边对齐
                 .setPrivacyText(ResUtils.getString(R.string.q1_read_and_agree), "", "", "", "")// 协议内容开头结尾文字
-                .setCheckBoxMargin(10, 10, 5, 10)// 协议勾选框边距
+                .setCheckBoxMargin(spec.checkBoxMargin[0], spec.checkBoxMargin[1], spec.checkBoxMargin[2], spec.checkBoxMargin[3])// 协议勾选框边距
                 .setPrivacyGravityHorizontalCenter(true)// 协议栏是否水平居中
-                .setPrivacyOffsetX(5)// 协议文字偏移
+                .setPrivacyOffsetX(spec.privacyOffsetX)// 协议文字偏移
                 .setPrivacyCustomToastText(Q1Sdk.getInstance().getActivity().getString( R.string.q1_user_agreement))//未勾选隐私 自定义显示文字
                 .setSloganTextColor(0xFF999999)//设置标语字体颜色
-                .setSloganOffsetY(104)//标语相对号码栏的偏移量
-                .setSloganTextSize(9)
                 .setShanYanSloganHidden(true)
                 .setSloganHidden(true)// 隐藏设置标语
 
 
                 .addCustomView(imageView, false, true, null)//添加自定义控件
-                .addCustomView(layout_other_login_view, false, false, null)//添加自定义控件
-                .build();
+                .addCustomView(layout_other_login_view, false, false, null);//添加自定义控件
+        // Only the fixed variant positions and sizes the slogan, even though both variants hide it.
+        if (spec.styleSlogan) {
+            builder.setSloganOffsetY(spec.sloganOffsetY)//标语相对号码栏的偏移量
+                    .setSloganTextSize(spec.sloganTextSize);
+        }
+        ShanYanUIConfig config = builder.build();
         // Wiring runs after build() on the same inflated row that was added as a custom view, so
         // the handlers attach to the widgets the dialog actually displays.
         setupLoginOptions(layout_other_login_view, configService);
@@ -218,122 +266,22 @@
      */
     public static ShanYanUIConfig buildFullWidthConfig(final Context context) {
         ReportUtils.reportSimple(ReportConstants.SHOW_ONEKEY_LOGIN_UI);
-        ConfigService configService = ServiceLocator.getConfigService();
         // Screen width in dp minus 30 dp, keeping 15 dp on each side; the builder takes dp.
         int logBtnWidth = (int) (DensityUtil.getWidth(Q1Sdk.getInstance().getActivity()) / context.getResources().getDisplayMetrics().density) - 30;
-        RelativeLayout layout_other_login_view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_item, null);
-        RelativeLayout.LayoutParams paramsLayoutOtherLoginView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DialogSpec spec = new DialogSpec();
+        spec.dialogWidth = logBtnWidth;
+        spec.dialogHeight = 250;
+        spec.numFieldOffsetY = 13;
+        spec.logBtnWidth = logBtnWidth;
+        spec.privacyOffsetX = 6;
+        spec.checkBoxMargin = new int[]{2, 2, 5, 2};
         // Sits 120 dp down instead of 124 and has no fixed width, so it wraps its content, unlike
         // the 310 dp row in the fixed variant.
-        paramsLayoutOtherLoginView.setMargins(0, dipToPx(context, 120), 0, 0);
-        paramsLayoutOtherLoginView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layout_other_login_view.setLayoutParams(paramsLayoutOtherLoginView);
-
-        Drawable drawable_view = context.getResources().getDrawable(R.drawable.drawable_container);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
-        RelativeLayout.LayoutParams paramsLogo = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsLogo.setMargins(dipToPx(context, 13), dipToPx(context, 15), 0, 0);
-        paramsLogo.addRule(RelativeLayout.ALIGN_TOP);
-        imageView.setLayoutParams(paramsLogo);
-        int environmentSetting = Q1Sdk.getInstance().getSdkConfig().getEnvironment();
-
-        // Same environment rule as the fixed variant: the logo appears only for settings 0 and 4.
-        if (environmentSetting == 0 || environmentSetting == 4) {
-            imageView.setImageResource(R.mipmap.icon_bc_logo);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        //===================授权页面图标===================
-        Drawable drawable_login_btn = context.getResources().getDrawable(R.drawable.drawable_blue_btn);
-        Drawable drawable_checkBox = context.getResources().getDrawable(R.mipmap.icon_unselected);
-        Drawable drawable_checkedBox = context.getResources().getDrawable(R.mipmap.icon_selected);
-        //===================授权页面图标===================
-
-
-        String agreementStr = String.format(ResUtils.getString(R.string.q1_bc_user_agreement), ServiceLocator.getConfigService().getCompanyName());
-        String privacyPolicyStr = ResUtils.getString(R.string.q1_privacy_policy);
-        //==================协议内容=====================
-        userAgreementUrl = configService.getUserProtocolUrl();
-        privacyPolicyUrl = configService.getPrivacyPolicyUrl();
-        String childPolicyStr = "";
-        childPolicyUrl = "";
-
-        // The blanking and the child-policy rule match the fixed variant. Both builders write the
-        // same static URL fields, so whichever builder ran last decides what the listener reports.
-        if (!configService.isPrivacyPolicyEnabled()) {
-            agreementStr = "";
-            userAgreementUrl = "";
-            privacyPolicyStr = "";
-            privacyPolicyUrl = "";
-            childPolicyStr = "";
-            childPolicyUrl = "";
-        }
-
-        if (configService.isPrivacyPolicyEnabled() && configService.isChildPrivacyPolicy()) {
-            childPolicyStr = ResUtils.getString(R.string.q1_child_policy);
-            childPolicyUrl = configService.getPrivacyChildrenUrl();
-        }
-        //==================协议内容=====================
-
-
-        ShanYanUIConfig config = new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, logBtnWidth, 250, 0, 0, false)
-                .setDialogDimAmount(0.3f)//调整对话框背景透明度
-                .setAuthBGImgPath(drawable_view)//授权页面背景图
-                .setNavColor(Color.parseColor("#ffffff"))//导航栏背景颜色
-                .setNavText("")//导航栏文字
-                .setNavTextColor(0xff080808)//导航栏文字颜色
-                .setNavReturnBtnOffsetRightX(10)//导航栏返回按钮相对于右边距的偏移
-                .setNavReturnImgPath(context.getResources().getDrawable(R.mipmap.icon_cancal))//返回按钮图片
-                .setNavReturnImgHidden(false)//导航栏返回按钮的显示/隐藏
-                .setNavReturnBtnWidth(ViewGroup.LayoutParams.WRAP_CONTENT)//设置返回按钮宽度
-                .setNavReturnBtnHeight(ViewGroup.LayoutParams.WRAP_CONTENT)//设置返回按钮高度
-                .setLogoHidden(true)//设置logo的隐藏和显示
-                .setActivityTranslateAnim("", "")//设置进入授权页面和退出授权页面动画
-                .setNumberColor(Color.parseColor("#505050"))//设置手机号码字体颜色
-                .setNumFieldOffsetY(13)//号码栏相对导航栏的偏移量
-                .setNumberSize(24)//设置号码大小
-                .setLogBtnText(ResUtils.getString(R.string.q1_one_keyLogin))//设置登录按钮上的文字
-                .setLogBtnTextColor(Color.WHITE)//设置登录按钮文字颜色
-                .setLogBtnImgPath(drawable_login_btn)//设置登录按钮图片
-                .setLogBtnOffsetY(70)//设置登录按钮相对号码栏的偏移量
-                .setLogBtnTextSize(15)//设置登录按钮字体大小
-                .setLogBtnWidth(logBtnWidth)//设置登录按钮宽度
-                .setLogBtnHeight(30)//设置登录按钮高度
-
-                .setAppPrivacyOne(agreementStr, userAgreementUrl)
-                .setAppPrivacyTwo(privacyPolicyStr, privacyPolicyUrl)
-                .setAppPrivacyThree(childPolicyStr, childPolicyUrl)
-                .setAppPrivacyColor(ContextCompat.getColor(context, R.color.color_888888), ContextCompat.getColor(context, R.color.color_888888))
-                .setPrivacyNameUnderline(true) // 隐私条款名称是否需要下划线
-                .setPrivacyOffsetBottomY(10)//协议栏相对底部的偏移量
-                .setUncheckedImgPath(drawable_checkBox)//设置未选择box的图片
-                .setCheckedImgPath(drawable_checkedBox)//设置选择图片的图片
-                .setPrivacyState(policyAgreed)//设置默认checkBox是否默认勾选
-                .setOperatorPrivacyAtLast(true)//运营商协议显示在最后
-                .setPrivacyOffsetX(6)
-                .setPrivacyTextSize(8)//协议文字字体大小
-                .setPrivacyOffsetGravityLeft(true)//设置协议栏相对于屏幕左边对齐
-                .setPrivacyGravityHorizontalCenter(true)// 协议栏是否水平居中
-                .setPrivacyText(ResUtils.getString(R.string.q1_read_and_agree), "", "", "", "")// 协议内容开头结尾文字
-                .setCheckBoxMargin(2, 2, 5, 2)// 协议勾选框边距
-                .setPrivacyCustomToastText(Q1Sdk.getInstance().getActivity().getString( R.string.q1_user_agreement))
-                .setSloganTextColor(0xFF999999)//设置标语字体颜色
-                .setShanYanSloganHidden(true)
-                .setSloganHidden(true)// 隐藏设置标语
-
-
-                .addCustomView(imageView, false, true, null)//添加自定义控件
-                .addCustomView(layout_other_login_view, false, false, null)//添加自定义控件
-                .build();
-        // Attaches the same visibility rules, listener and click handlers as the fixed variant to
-        // this build's own inflated row.
-        setupLoginOptions(layout_other_login_view, configService);
-        return config;
+        spec.otherLoginTopMarginDp = 120;
+        spec.otherLoginWidthDp = 0;
+        // The slogan is hidden and its offset and size are left unset.
+        spec.styleSlogan = false;
+        return buildConfig(context, spec);
     }
 
     /**
